The request watchdog is unreliable. In sendRequestToServer the timeout Runnable reports "not answered" even when its task has already finished. That can produce a spurious timeout, for example when two requests share a call name and only the later one's watchdog is filed.

sendRequestToServerForDaily has no watchdog at all, so a daily request the server never answers is never reported.

Both send paths should report a call as not answered only while the answer is still outstanding. On the daily path, a reply or error that arrives after the timeout has been reported should be dropped, so each call is reported to the caller once.

Today sendRequestToServer starts a SendHttpRequestTask on the thread pool. For every call except "register" and the GCM-id update, it stores a new Runnable in the static AppActivity.myRunnable, posts it on AppActivity.handler with AppActivity.serverResponseTime as the delay, and puts it in AppActivity.hashMapForRunnable under the call name. The Runnable cancels the task if its status is not FINISHED. It then calls AppActivity.serverIsNotResponseOnCurrentTime(requestCallName) unconditionally, and the comment above that call says so in as many words.

The unconditional report is the weakness. The watchdog exists to announce that a request went unanswered. Once the task has finished, its callback already has the answer, and reporting a timeout on top of that is wrong. The code probably relies on AppActivity removing the posted Runnable when a response comes in, looked up through hashMapForRunnable by call name. However, that map keeps only the latest Runnable per name.

Suppose two requests named, say, "getScore" go out in quick succession. The map then holds only the second watchdog. When the first answer arrives, whatever lookup happens by name finds the second watchdog, not the first. So the first watchdog stays posted. When it fires, the first task is FINISHED, so nothing is cancelled, yet "getScore" is reported as not answered while the second request may still be perfectly healthy. With the new lines, that first watchdog sees its own task FINISHED and returns without reporting. The second watchdog still reports if the second task is genuinely stuck.

The daily path has the opposite gap. sendRequestToServerForDaily builds a RequestData, wires a Response.Listener and a Response.ErrorListener straight to callback.responseRecievedJsonObj and callback.onError, and hands the request over. No watchdog is scheduled at all. If the server accepts the connection and never replies, the app hears nothing until Volley's own retry policy, probably, gives up. The rest of the app, which reacts to serverIsNotResponseOnCurrentTime, is never told. RequestHandler uses this path for its packet requests, so those are the calls left uncovered.

For the async path I keep the cancel-then-report behaviour for an unfinished task and add the missing check: if the task is FINISHED, the watchdog prints a line and returns. The status check is per watchdog, because each Runnable captures its own asynckTask. That makes a watchdog pushed out of the map harmless without changing what the map holds.

There is one subtle ordering case. AsyncTask only becomes FINISHED after onPostExecute or onCancelled has run on the main thread. Suppose doInBackground is done but onPostExecute has not run yet when the watchdog fires. Then the status is still RUNNING, cancel(true) diverts the task to onCancelled, the callback gets null, and the timeout is reported. That is exactly what happens today, so callers see no difference there.

For the daily path I cannot look at a task status. The Volley request object is created inside RequestData, and this class never holds it, so it cannot be cancelled from here either. Instead, each daily call gets an AtomicBoolean named settled. The response listener, the error listener and the watchdog each try compareAndSet(false, true). Whichever wins acts, and the others are dropped. That gives the "reported once" guarantee in both directions.

Suppose the answer comes first. The callback receives the JSONObject as it does today, and the watchdog fires later and does nothing. Suppose instead the watchdog comes first. serverIsNotResponseOnCurrentTime is called, and a late JSONObject or VolleyError is printed and dropped rather than handed to the callback. Volley delivers on the main thread and the handler probably runs there too, so the atomic is mostly cheap insurance. It costs nothing and does not depend on that assumption.

I considered reusing the async watchdog shape for the daily path, where the Runnable cancels and then reports. Without the request object there is nothing to cancel. Letting a late Volley reply through after a timeout report would also give the caller two contradictory outcomes for one call. I also considered wrapping the Callback to intercept results on the async path. That would require implementing every method of an interface defined elsewhere, while the task status already answers the question there.

Both paths now share two small private static helpers. needsWatchdog holds the exemption for "register" and the GCM-id update, and it also refuses a null call name. On the async path a null name already fails earlier, at the equals check for the GCM-id call, so nothing changes there. On the daily path the name is only passed through, so without the guard a null name would reach the map and the report. scheduleWatchdog posts the Runnable with AppActivity.serverResponseTime and files it in hashMapForRunnable under the call name.

sendRequestToServer still assigns AppActivity.myRunnable before scheduling, as before. The daily path deliberately does not touch myRunnable. Other code may well read that static expecting the latest async watchdog, and I do not want a daily call to displace it. Daily watchdogs do go into the map, so any cancel-by-name logic elsewhere can reach them. Even if nothing ever removes them, the settled flag makes a late firing a no-op.

On the daily path the watchdog is scheduled only after makeRequestForJsonObjResponse returns. If constructing RequestData or building the request throws, the catch block still just prints the exception, no watchdog is posted, and the callback is never called. That matches the existing documented behaviour, and the javadoc now says so explicitly. The lack of a serviceUrl fallback and the caching setting of the daily path are untouched. The payload wrapping for the GCM-id update and the enqueue timing print in sendRequestToServer stay as they are. I update the class header, the comment inside the async watchdog and the daily javadoc, since each would otherwise describe the old behaviour.

Callers will notice two things. On the async path, a watchdog whose task already finished no longer calls serverIsNotResponseOnCurrentTime. On the daily path, non-exempt calls can now trigger serverIsNotResponseOnCurrentTime after AppActivity.serverResponseTime, and after that their callback receives nothing. Register and GCM-id calls behave exactly as before on both paths.

A test built on AppTestBase, which points serviceUrl at a local server, should cover several cases. The first is a server that answers an async call quickly: after the watchdog delay no not-responding report appears. The second is two same-named async calls where only the second hangs: exactly one report appears. The third is a daily call to a server that never replies: one report after the delay and no callback invocation. The fourth is a daily call that answers before the delay: the callback gets the JSONObject and no report follows.

@@ -1,11 +1,14 @@
 /*
- * Sends game requests to the server either through SendHttpRequestTask with a timeout watchdog, or
- * through RequestData for JSON-object replies. One instance is kept in a static field, so the
- * Context from the first getServiceInteractionObject call is the one kept. sendRequestToServer
- * picks the URL and builds the payload. It starts the task on the thread pool and, for most calls,
- * schedules a Runnable on AppActivity.handler. That Runnable cancels an unfinished task and
- * reports the call as not answered. sendRequestToServerForDaily routes Volley results straight to
- * the Callback.
+ * Sends game requests to the server either through SendHttpRequestTask or through RequestData for
+ * JSON-object replies, with a timeout watchdog on both paths. One instance is kept in a static
+ * field, so the Context from the first getServiceInteractionObject call is the one kept.
+ * sendRequestToServer picks the URL and builds the payload, then starts the task on the thread
+ * pool. sendRequestToServerForDaily hands the request to Volley and routes its results to the
+ * Callback. For every call except register and the GCM-id update, both schedule a Runnable on
+ * AppActivity.handler. That Runnable reports the call as not answered only while the answer is
+ * still outstanding, cancelling an unfinished task, and stays silent when it fires after the
+ * answer. On the Volley path an answer or error that comes after the report is dropped, so the
+ * caller hears about each call once.
  */
 package com.nortalor.spidersolitaire;
 
@@ -21,6 +24,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -71,6 +75,32 @@
 		String mRequestString = messageDigestUnfiltered.toString();
 		Log.e("CHECK SUM", "CheckSum:: " + messageDigestUnfiltered.toString());
 		return mRequestString;
+	}
+
+	/**
+	 * Register and GCM-id update calls get no watchdog, and neither does a call without a name,
+	 * since the watchdog reports by name.
+	 */
+	private static boolean needsWatchdog(String requestCallName) {
+		return requestCallName != null
+				&& !requestCallName.equals("register")
+				&& !requestCallName.equals(MyConstants.CALL_NAME_UPDATE_GCM_ID);
+	}
+
+	/**
+	 * Posts the watchdog on AppActivity.handler to run after AppActivity.serverResponseTime and
+	 * files it under the call name.
+	 */
+	private static void scheduleWatchdog(String requestCallName, Runnable watchdog) {
+		AppActivity.handler
+			.postDelayed(
+					watchdog, AppActivity.serverResponseTime);
+
+		// The static myRunnable is overwritten by each call, so the map keyed by call name is
+		// where each call's latest watchdog stays reachable. A watchdog pushed out of the map by a
+		// later call with the same name still runs, which is why each one checks for itself
+		// whether its own request has been answered.
+		AppActivity.hashMapForRunnable.put(requestCallName, watchdog);
 	}
 	
 	
@@ -117,31 +147,29 @@
 						httpObject);
 
 		// Register and GCM-id update calls get no watchdog.
-		if (!requestCallName.equals("register") && !requestCallName.equals(MyConstants.CALL_NAME_UPDATE_GCM_ID)) {
+		if (needsWatchdog(requestCallName)) {
 			System.out.println("test::setting time out for request "
 					+ requestCallName);
 
 			AppActivity.myRunnable = new Runnable() {
 				@Override
 				public void run() {
-					// cancel(true) makes the task call onCancelled, which gives the callback null;
-					// serverIsNotResponseOnCurrentTime then runs whether or not the task had
-					// finished.
-					if (asynckTask.getStatus() != AsyncTask.Status.FINISHED) {
-						System.out.println("Handler async cancel");
-						asynckTask.cancel(true);
-					}
+					// A finished task has already given its callback the answer, so this watchdog
+					// is stale, perhaps pushed out of the map by a later call with the same name,
+					// and reports nothing. Otherwise cancel(true) makes the task call onCancelled,
+					// which gives the callback null, and the call is reported as not answered.
+					if (asynckTask.getStatus() == AsyncTask.Status.FINISHED) {
+						System.out.println("Handler async already finished for request "
+								+ requestCallName);
+						return;
+					}
+					System.out.println("Handler async cancel");
+					asynckTask.cancel(true);
 
 					AppActivity.serverIsNotResponseOnCurrentTime(requestCallName);
 				}
 			};
-			AppActivity.handler
-	        	.postDelayed(
-	        			AppActivity.myRunnable, AppActivity.serverResponseTime);
-	
-			// The static myRunnable is overwritten by each call, so the map keyed by call name is
-			// where each call's Runnable stays reachable.
-			AppActivity.hashMapForRunnable.put(requestCallName, AppActivity.myRunnable);
+			scheduleWatchdog(requestCallName, AppActivity.myRunnable);
 		}
 		// The difference measures only building and enqueuing the request, not the network round
 		// trip.
@@ -154,8 +182,9 @@
 
 	/**
 	 * Uses requestUrl as given, with no serviceUrl fallback and caching off. The callback gets the
-	 * JSONObject on success or the VolleyError on failure. If building the request throws, the
-	 * exception is printed and the callback is never called.
+	 * JSONObject on success or the VolleyError on failure, unless the watchdog has already reported
+	 * the call as not answered, in which case the late result is dropped. If building the request
+	 * throws, the exception is printed, no watchdog is scheduled and the callback is never called.
 	 */
 	public void sendRequestToServerForDaily(final String dataInString,
 			final String requestCallName, final String requestUrl,
@@ -170,9 +199,17 @@
 			data.dataInString = dataInString;
 			data.requestType = Request.Method.POST;
 
+			// Set by whichever comes first: the answer, the error or the watchdog's report. The
+			// others find it set and are dropped.
+			final AtomicBoolean settled = new AtomicBoolean(false);
+
 			Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
 				@Override
 				public void onResponse(JSONObject response) {
+					if (!settled.compareAndSet(false, true)) {
+						System.out.println("late response dropped for request " + requestCallName);
+						return;
+					}
 					callback.responseRecievedJsonObj(response);
 				}
 			};
@@ -180,6 +217,10 @@
 			Response.ErrorListener errorListener = new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					if (!settled.compareAndSet(false, true)) {
+						System.out.println("late error dropped for request " + requestCallName);
+						return;
+					}
 					callback.onError(error);
 				}
 			};
@@ -187,6 +228,22 @@
 			data.makeRequestForJsonObjResponse(context,
 					requestCallName, responseListener, errorListener);
 
+			// Scheduled only once the request is handed over, so a request that failed to build
+			// never reports a timeout. myRunnable is left to the async path.
+			if (needsWatchdog(requestCallName)) {
+				System.out.println("test::setting time out for request "
+						+ requestCallName);
+				scheduleWatchdog(requestCallName, new Runnable() {
+					@Override
+					public void run() {
+						if (!settled.compareAndSet(false, true)) {
+							return;
+						}
+						AppActivity.serverIsNotResponseOnCurrentTime(requestCallName);
+					}
+				});
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
